Paging through a topic's posts goes wrong in three ways. If the list is reset (pull to refresh, or the follow-change event) while a load-more is still on its way, the old page can wipe the list, and page 1 then lands underneath it. After a post is published into the topic, the next page repeats a row that is already shown. At the end of the topic, load-more keeps asking for the same empty page. The list should stay in order, show each post once, and stop offering more once the last page has arrived.

The list paging runs through getList. It sends the current pageNo, and in the response it reads pageNo again to decide what to do: if pageNo is 1 at that moment, item is cleared, and if the page has rows, they are appended and pageNo goes up. onRefresh and hotGambitDetailRefresh reset the list by setting pageNo back to 1 and calling getList. Nothing ties a response to the page it asked for, and nothing tells an old response apart from a current one.

That causes the first problem. Say pages 1 and 2 are loaded, so pageNo is 3, and a load-more for page 3 is on its way when the user pulls to refresh. onRefresh sets pageNo to 1 and asks for page 1. If the page-3 response arrives first, it sees pageNo == 1, clears item, fills it with posts 21 to 30 and sets pageNo to 2. The page-1 response then sees pageNo == 2 and appends posts 1 to 10 below them, and pageNo becomes 3. The screen shows the wrong posts in the wrong order, and the next load-more asks for page 3 again. The same race exists when hotGambitDetailRefresh arrives from another screen in the middle of a load-more, which the user does not control at all.

I fix this in two steps. First, getList fixes the page when it sends the request and passes that page to the response handler. The handler works on the page it asked for and ignores whatever pageNo has become since. Second, every list request gets a sequence number from a counter, and the number of the latest page-1 request is kept. A response whose number is below that belongs to a list from before the last reset and is dropped before it touches item. Replaying the example: the page-3 request is number 3 and the refresh is number 4, which becomes the page-1 mark. The page-3 response is dropped, page 1 replaces item, and pageNo becomes 2.

I considered a simple in-flight flag that blocks load-more while any list request is pending. It would stop the race too, but it depends on a response always arriving. If OkHttp.post does not call httpResult on a network failure, which is probably the case, the flag would never clear and load-more would be dead for the rest of the screen's life. Sequence numbers fail safely: an unanswered request only leaves a number that nothing waits on. Because OkHttp.post is given smartRefreshLayout, it probably finishes the refresh and load-more animations on its own, so dropping a stale response does not leave a spinner running.

One case needs checking. A load-more fired while a page-1 request is still pending also asks for page 1, because pageNo is still 1. That request gets the newer number and becomes the page-1 mark, so the earlier page-1 response is dropped and the later one replaces item. Both would have replaced item anyway, so the result is the same list either way.

The second problem is duplicates. The topic list is newest first, and onPublishSocialContactDynamicSuccess puts a newly published post at the top of item without the server's paging knowing. On the server that post is now row one, so every later page starts one row earlier than before. Page 2 then begins with the post that was tenth on page 1, which is already in item, and the present code appends it a second time. The same happens whenever anyone else posts into the topic while the user scrolls. When a page is applied, I now skip any post whose id indexOf already finds in item. Example: item holds the new post X plus posts 1 to 10, and the server's page 2 returns posts 10 to 19. Today item ends up with post 10 twice. With the check, only 11 to 19 are appended. pageNo still advances because the page returned rows, so the next request is page 3 as before.

Deletions shift pages the other way: after a row is removed through deleteItem, the next page can skip one post. Fixing that would need an offset the server's page/num interface does not take, so I leave it. A refresh brings a skipped post back.

The third problem is the end of the list. Load-more stays on forever. For a topic with 23 posts, pages return 10, 10 and 3 rows. pageNo then becomes 4, and every further pull asks for page 4, gets nothing and leaves pageNo at 4, so the same empty request repeats for as long as the user pulls. The request already sends a page size of 10 as "num". I name that 10 as a constant and use it in both places. A page that returns fewer rows than that is the last one, so load-more is switched off with setEnableLoadmore on the refresh layout. That method is part of the same refresh library whose OnRefreshLoadmoreListener the screen already uses. Each accepted page sets it from its own row count, so a full page 1 after a refresh or hotGambitDetailRefresh switches load-more back on. For exactly 20 posts, page 2 is full and keeps load-more on, and the empty page 3 turns it off, which is the one extra request a page count alone cannot avoid.

I handle a response with no data the way getDetail already does: it changes nothing. Today a page-1 response with null data clears item and shows an empty topic, and a load-more with null data would, under the new rule, count as a short page and switch load-more off. Leaving item and the load-more state alone on null data means a failed refresh keeps the rows the user was reading, and a failed load-more can be retried. I do not check baseBean.code here, because I am not sure the list endpoint reports an empty topic with the success code, and a wrong guess would keep stale rows after a legitimate empty answer.

To keep one reset path, a small method sets pageNo to 1 and calls getList. onRefresh, hotGambitDetailRefresh and the first load in init all use it. The page application moves into its own method so that the response lambda holds only the staleness check and the parsing. Its behaviour for page 1 stays the same: item is cleared and refilled. One difference is that null entries in the parsed list are skipped, because the id check has to read bean.id. The Gson setup with excludeFieldsWithoutExposeAnnotation, the request keys and the URL stay as they are, so the server sees the same requests as before.

I also rewrite the comments that the change makes false: the pageNo field comment, which names who resets it, the onLoadmore comment, which says an empty load-more asks for the same page again, and the response comment, which explains reading pageNo at response time. I add a short note beside the insert in onPublishSocialContactDynamicSuccess saying that the append check absorbs the shift it causes.

Tests should pin down three things. A stale response must be dropped: start a load-more, reset, deliver the load-more response first, and item must hold only page 1, with pageNo at 2. Appending a page that overlaps item must skip the repeated ids and still advance pageNo. A short page must disable load-more, and a later full page 1 must enable it again.

@@ -85,6 +85,10 @@
      * build share links.
      */
     private static final int TYPE = 3;
+    /**
+     * Rows asked for per list page. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Taken from the "talkid" extra, or 0 when it is absent, and sent with both the detail and the
@@ -92,10 +96,20 @@
      */
     private int talkid;
     /**
-     * The page getList asks for next. It advances only when a page returns rows, and refresh or
-     * hotGambitDetailRefresh set it back to 1.
+     * The page getList asks for next. It advances only when an accepted page returns rows, and
+     * reloadList sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Numbers every list request in the order it is sent, so a response can tell whether it still
+     * belongs to the current list.
+     */
+    private int listSerial;
+    /**
+     * The number of the latest request for page 1. A response numbered below it was sent before
+     * the list was last reset and is dropped.
+     */
+    private int firstPageSerial;
     /**
      * Null until the first detail response. The join button and
      * onPublishSocialContactDynamicSuccess both depend on it.
@@ -192,24 +206,21 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // There is no pageNo++ here, because getList advances pageNo itself after a page
-                // with rows. An empty or unanswered load-more therefore asks for the same page
-                // again.
+                // There is no pageNo++ here, because getList advances pageNo itself after an
+                // accepted page with rows. An unanswered load-more therefore asks for the same
+                // page again, while a short page switches load-more off until the list is reset.
                 getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is reset before both requests so that getList's response sees page 1 and
-                // replaces item.
-                pageNo = 1;
                 getDetail();
-                getList();
+                reloadList();
             }
         });
         // Detail and list are requested together at start, and neither waits for the other.
         getDetail();
-        getList();
+        reloadList();
     }
 
     private void getDetail() {
@@ -247,34 +258,71 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. The response replaces item, and any page still on its
+     * way from before the reset is dropped when it arrives.
+     */
+    private void reloadList() {
+        pageNo = 1;
+        getList();
+    }
+
     private void getList() {
+        // The page and the request number are fixed when the request is sent, so the response
+        // handles the page it asked for, whatever pageNo has become in the meantime.
+        final int page = pageNo;
+        final int serial = ++listSerial;
+        if (page == 1) {
+            firstPageSerial = serial;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("talkid", talkid);
-        map.put("num", 10);
-        map.put("page", pageNo);
+        map.put("num", PAGE_SIZE);
+        map.put("page", page);
         OkHttp.post(this, smartRefreshLayout, HttpServicePath.URL_HOT_GAMBIT_LIST, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
                 addDisposable(Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    // A response sent before the latest page-1 request belongs to a list that has
+                    // since been reset, and a response without data changes nothing, so neither
+                    // touches item or the load-more state.
+                    if (serial < firstPageSerial || baseBean.data == null) {
+                        return;
+                    }
                     // This Gson honours only the @Expose fields of SocialContactListBean.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                     List<SocialContactListBean> list = gson.fromJson(gson.toJson(baseBean.data), new TypeToken<List<SocialContactListBean>>() {
                     }.getType());
-                    // pageNo is read at response time: if it is still 1, this is the first page
-                    // and item is replaced. A page with rows advances pageNo, so ten rows from
-                    // page 1 make the next request page 2, while an empty page leaves pageNo as it
-                    // is.
-                    if (pageNo == 1) {
-                        item.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        item.addAll(list);
-                        pageNo++;
-                    }
-                    gambitCommonAdapter.notifyDataSetChanged();
+                    onListPage(page, list);
                 }));
             }
         });
+    }
+
+    /**
+     * Applies one accepted page. Page 1 replaces item, and later pages are appended without the
+     * posts already in item: a post inserted at the top here, or published by anyone meanwhile,
+     * pushes the last row of each server page onto the next one.
+     */
+    private void onListPage(int page, List<SocialContactListBean> list) {
+        if (page == 1) {
+            item.clear();
+        }
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
+            for (SocialContactListBean bean : list) {
+                if (bean != null && indexOf(bean.id) < 0) {
+                    item.add(bean);
+                }
+            }
+            // A page with rows advances pageNo even when all of them were already shown, so ten
+            // rows from page 1 make the next request page 2.
+            pageNo = page + 1;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a full page
+        // arrives again after a reset.
+        smartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+        gambitCommonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -514,6 +562,8 @@
         // Only a post whose talkname equals this topic's "#title#" is inserted, at the top. Before
         // detailBean loads, every post is ignored.
         if (bean != null && detailBean != null && ("#" + detailBean.title + "#").equals(bean.talkname)) {
+            // The server's pages now start one row later than the rows already read; onListPage
+            // skips the row this pushes onto the next page.
             item.add(0, bean);
             gambitCommonAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
@@ -526,8 +576,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hotGambitDetailRefresh(EventTags.HotGambitDetailRefresh refresh) {
         // Goes back to page 1 so the response replaces item instead of appending to it.
-        pageNo = 1;
-        getList();
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
